The about screen shows only the version name. Builds that share a version name look the same, and a user who reports a problem has to retype what they see. Let users copy the version name and version code from the title, with a short confirmation.

The screen fetches the app's own `PackageInfo` and uses only `versionName` from it, as the suffix of the `tv_app_name` text. The `versionCode` sits in the same object and is dropped. With versionName "8.2.0" and versionCode 820, the title ends in " v8.2.0", and a build with versionCode 821 under the same name gives exactly the same title. Nothing in this block offers a way to get the value off the screen either.

I want to keep the title as it is, because the version code means little to most users. A long press on `tv_app_name` therefore puts "8.2.0 (820)" on the clipboard, while the other build gives "8.2.0 (821)". Copying only the title text would be simpler, but it would carry the display prefix and still leave the two builds indistinguishable. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident.

The string is built inside the existing `let`, where the `PackageInfo` is at hand, so no second package lookup is needed. If the lookup throws `NameNotFoundException`, the listener is never set, which is right because there is no version to copy. `versionCode` is deprecated in favour of `longVersionCode`, but the latter needs API 28 and the app's minimum API level is probably lower, so I use the older field and suppress the warning on that one declaration. The listener returns true, so the long press counts as handled.

A toast confirms the copy, since the screen otherwise does not change. Recent Android versions show their own clipboard notice as well, and I accept that small overlap. A test should pin down that the title text is unchanged, and that a long press leaves both the name and the code on the clipboard. It still has to be checked that the layout does not make the title selectable, because that would compete for the same gesture.

@@ -9,10 +9,13 @@
 package com.belnofen.account_library.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
 import com.belnofen.account_library.R
@@ -49,6 +52,17 @@
                 getPackageInfo(activity.packageName, PackageManager.GET_CONFIGURATIONS)
             }.let {
                 tv_app_name.text = "示例 v${it.versionName}"
+                // A long press on the title copies the version name and version code, for example
+                // "8.2.0 (820)", so that builds sharing a version name can be told apart.
+                // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+                @Suppress("DEPRECATION")
+                val version = "${it.versionName} (${it.versionCode})"
+                tv_app_name.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                    Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
